The published API documentation for the floor item endpoints does not match the endpoints. Update is advertised as PATCH and delete as DELETE, although both accept only POST. The sort operation's notes describe a clinic toolbox. No parameter carries a description, including the operator name that sort and delete require in a header.

Someone relying on the documentation would send requests the service does not map. Every operation should state its real verb, describe what it works on and explain each input, in both the published documentation and the source comments. Paths, verbs, parameters and validation must stay as they are.

This interface does two jobs. The Spring mapping annotations define what goes over the wire, and the Swagger annotations define what people are told goes over the wire. The first job looks coherent. The second has drifted, and nothing in the compiler or the framework forces the two to agree, so the drift stays silent until somebody trusts the documentation.

The clearest case is updateById. It is mapped with @PostMapping("/update"), yet its @ApiOperation declares httpMethod = "PATCH". deleteById has the same problem: it is mapped with @PostMapping("/delete") and documented as "DELETE". The httpMethod attribute is only descriptive. It does not widen the mapping, so it simply publishes a verb that these mappings do not accept.

Take deleting item 42 as an example. Following today's documentation, a reader sends DELETE to /delete?id=42 with the current_user_name header, and the POST-only mapping does not match. With the documented verb set to POST, the same reader sends POST to /delete?id=42 with the same header and reaches the operation. Update behaves alike: a body sent with PATCH to /update misses the mapping, while one sent with POST hits it.

I could close the gap from the other side, by turning the mappings into PATCH and DELETE so that the documentation becomes true. I reject that. The mapping annotations are what calling services actually use, so changing them alters the protocol for everyone who works today, and both sides would have to be deployed in step. The text is what is wrong, so the text is what should move.

The sort operation has a different fault. Its value says it updates the order of floor content, but its notes read "更新门诊工具箱排序", which is about a clinic toolbox. That is probably left over from a similar operation elsewhere. A reader who sees both strings cannot tell which resource is affected, so the notes should repeat the subject that the summary, the method name and the request type already agree on.

The inputs are the larger gap. None of the parameters has a Swagger description, and the Javadoc is thin or misleading. updateFloorItemSort takes a currentUserName that its comment never mentions, deleteById omits it too, and deleteById's remaining line says only "id id". This matters most for current_user_name: it is a plain @RequestHeader and so mandatory by default, and a caller has to learn from somewhere that the operator's name is expected there.

For this I use @ApiParam from the same annotation package that already supplies @ApiOperation, placed directly on each parameter. The alternative is method-level implicit parameter annotations, which repeat each parameter's name and location as strings. That would create a second copy of the header and query names that could drift exactly as the verbs did. Keeping the description beside the binding annotation leaves the name defined once.

I mark every described input as required. That is not a new rule: @RequestBody, @RequestParam and @RequestHeader all default to required, and no signature here overrides that. The description therefore states what the binding already enforces. @Validated stays only where it is today, on the batch save and the sort. Adding it to create or update would start rejecting requests that currently pass, which is a separate decision.

updateById needs more careful wording than the rest, because it reuses ModuleFloorItemCreateReq and its comment calls the argument a newly created module object. The operation updates by id and the signature has no separate id parameter, so the id has to travel in the body. I say so in the description and keep the existing rule that only properties supplied by the caller are updated. The request type probably has an id field, and that is worth confirming when this is reviewed.

I also add return descriptions where they are missing, but stay deliberately neutral for the BaseResponse<Integer> results. The number is probably a count of affected rows, yet nothing in these signatures says so, and a precise but wrong promise would repeat the mistake I am correcting. "处理结果" is honest. The create, query and page operations have descriptive response types, so their comments can say what comes back. getById already has a usable comment and only needs its id described in the published documentation.

The risk to callers is small. Method names, parameter order, types, paths and mapping annotations all stay, so implementing classes and injected clients still compile. The client side should ignore @ApiParam, since the Spring contract only handles the binding annotations it knows, and @Validated already sits on some of these parameters in the same way. The noticeable effect is in the generated documentation: update and delete appear under POST, and a client generated from that document would switch to the verb that works. How fully parameter descriptions are picked up from an interface probably depends on the documentation library version, so the rendered page should be checked once.

A useful test compares the two sets of annotations by reflection. For each operation it reads httpMethod from @ApiOperation and asserts that it equals the verb of the mapping annotation, which today fails for updateById and deleteById and passes for the others. A second assertion can require a non-empty @ApiParam value on every parameter, so a future operation cannot arrive undescribed. It is also worth pinning the mapping paths and the current_user_name header name, so that later documentation work cannot disturb the protocol.

@@ -9,6 +9,7 @@
 
 import io.swagger.annotations.Api;
 import io.swagger.annotations.ApiOperation;
+import io.swagger.annotations.ApiParam;
 
 import java.util.List;
 
@@ -32,50 +33,71 @@
     /**
      * 批量添加楼层内容配置信息
      *
-     * @param createReqList 新建模块对象
+     * @param createReqList 待新增的楼层内容配置列表
+     * @return 处理结果
      */
     @ApiOperation(value = "批量添加楼层内容配置信息", notes = "批量添加楼层内容配置信息", httpMethod = "POST")
     @PostMapping("/batchSave")
-    BaseResponse<Integer> batchSave(@Validated @RequestBody List<ModuleFloorItemCreateReq> createReqList);
+    BaseResponse<Integer> batchSave(
+            @ApiParam(value = "待新增的楼层内容配置列表", required = true)
+            @Validated @RequestBody List<ModuleFloorItemCreateReq> createReqList);
 
     
     /**
      * 更新楼层配置内容排序
      *
-     * @param sortReq 排序参数
+     * @param currentUserName 当前操作用户名,通过请求头current_user_name传入
+     * @param sortReq 楼层内容排序参数
+     * @return 处理结果
      */
-    @ApiOperation(value = "更新楼层配置内容排序", notes = "更新门诊工具箱排序", httpMethod = "POST")
+    @ApiOperation(value = "更新楼层配置内容排序", notes = "更新楼层配置内容排序", httpMethod = "POST")
     @PostMapping("/updateFloorItemSort")
-    BaseResponse<Integer> updateFloorItemSort(@RequestHeader("current_user_name") String currentUserName, @Validated @RequestBody ModuleFloorItemSortReq sortReq);
+    BaseResponse<Integer> updateFloorItemSort(
+            @ApiParam(value = "当前操作用户名", required = true)
+            @RequestHeader("current_user_name") String currentUserName,
+            @ApiParam(value = "楼层内容排序参数", required = true)
+            @Validated @RequestBody ModuleFloorItemSortReq sortReq);
     
     
     
     /**
      * 添加楼层内容配置信息
      *
-     * @param createReq 新建模块对象
+     * @param createReq 待新增的楼层内容配置
+     * @return 新增的楼层内容配置信息
      */
     @ApiOperation(value = "添加楼层内容配置信息", notes = "添加楼层内容配置信息并返回", httpMethod = "POST")
     @PostMapping("/add")
-    BaseResponse<ModuleFloorItemResp> create(@RequestBody ModuleFloorItemCreateReq createReq);
+    BaseResponse<ModuleFloorItemResp> create(
+            @ApiParam(value = "待新增的楼层内容配置", required = true)
+            @RequestBody ModuleFloorItemCreateReq createReq);
 
     /**
      * 根据ID更新楼层内容配置信息-只更新调用方提供的属性
      *
-     * @param createReq 新建模块对象
+     * @param createReq 待更新的楼层内容配置,需包含id,只更新调用方提供的属性
+     * @return 处理结果
      */
-    @ApiOperation(value = "根据ID更新楼层内容配置信息", notes = "根据ID更新楼层内容配置信息-只更新调用方提供的属性", httpMethod = "PATCH")
+    @ApiOperation(value = "根据ID更新楼层内容配置信息", notes = "根据ID更新楼层内容配置信息-只更新调用方提供的属性", httpMethod = "POST")
     @PostMapping("/update")
-    BaseResponse<Integer> updateById(@RequestBody ModuleFloorItemCreateReq createReq);
+    BaseResponse<Integer> updateById(
+            @ApiParam(value = "待更新的楼层内容配置,需包含id,只更新调用方提供的属性", required = true)
+            @RequestBody ModuleFloorItemCreateReq createReq);
 
     /**
      * 根据ID删除楼层内容配置信息
      *
-     * @param id id
+     * @param id 楼层内容配置信息id
+     * @param currentUserName 当前操作用户名,通过请求头current_user_name传入
+     * @return 处理结果
      */
-    @ApiOperation(value = "删除楼层内容配置信息", notes = "逻辑删除楼层内容配置信息", httpMethod = "DELETE")
+    @ApiOperation(value = "删除楼层内容配置信息", notes = "逻辑删除楼层内容配置信息", httpMethod = "POST")
     @PostMapping("/delete")
-    BaseResponse<Integer> deleteById(@RequestParam("id") Long id, @RequestHeader("current_user_name") String currentUserName);
+    BaseResponse<Integer> deleteById(
+            @ApiParam(value = "楼层内容配置信息id", required = true)
+            @RequestParam("id") Long id,
+            @ApiParam(value = "当前操作用户名", required = true)
+            @RequestHeader("current_user_name") String currentUserName);
 
     /**
      * 根据主键查询楼层内容配置信息
@@ -85,24 +107,32 @@
      */
     @ApiOperation(value = "根据主键查询楼层内容配置信息", notes = "查询指定楼层内容配置信息", httpMethod = "GET")
     @GetMapping("/query")
-    BaseResponse<ModuleFloorItemResp> getById(@RequestParam("id") Long id);
+    BaseResponse<ModuleFloorItemResp> getById(
+            @ApiParam(value = "楼层内容配置信息id", required = true)
+            @RequestParam("id") Long id);
 
     /**
      * 根据条件查询楼层内容配置信息
      *
-     * @param queryReq 条件
+     * @param queryReq 楼层内容查询条件
+     * @return 符合条件的楼层内容配置信息列表
      */
     @ApiOperation(value = "根据条件查询楼层内容配置信息,不带分页", notes = "根据条件查询楼层内容配置信息,不带分页", httpMethod = "POST")
     @PostMapping("/query")
-    BaseResponse<List<ModuleFloorItemResp>> query(@RequestBody ModuleFloorItemQueryReq queryReq);
+    BaseResponse<List<ModuleFloorItemResp>> query(
+            @ApiParam(value = "楼层内容查询条件", required = true)
+            @RequestBody ModuleFloorItemQueryReq queryReq);
 
     /**
      * 根据条件查询楼层内容配置信息,带分页
      *
-     * @param queryReq 条件
+     * @param queryReq 楼层内容分页查询条件
+     * @return 符合条件的楼层内容配置信息分页结果
      */
     @ApiOperation(value = "根据条件查询楼层内容配置信息,带分页", notes = "根据条件查询楼层内容配置信息,带分页", httpMethod = "POST")
     @PostMapping("/page")
-    BaseResponse<PageResponse<ModuleFloorItemResp>> pageSearch(@RequestBody ModuleFloorItemQueryReq queryReq);
+    BaseResponse<PageResponse<ModuleFloorItemResp>> pageSearch(
+            @ApiParam(value = "楼层内容分页查询条件", required = true)
+            @RequestBody ModuleFloorItemQueryReq queryReq);
 
 }
